The endless scroll listener only accepts a linear layout manager, so it cannot be attached to a staggered grid even though its scroll handling already has a branch for one. Grids are also handled badly: the look-ahead of two positions is counted in items, so in a multi-column grid the next page is only requested when the user reaches the last row or two. The listener should work with staggered grids too, measure its look-ahead in rows for any grid, and let callers choose how far ahead to load. Existing list callers should behave exactly as now.

Today the only constructor takes a LinearLayoutManager and stores it in the layoutManager field, which is typed as the general RecyclerView.LayoutManager. onScrolled then checks whether that manager is a StaggeredGridLayoutManager, a GridLayoutManager or a LinearLayoutManager, and asks it for the last visible position. GridLayoutManager is a subclass of LinearLayoutManager, so grids can get in through the existing constructor. StaggeredGridLayoutManager is not, so no caller can ever build this listener around one. The staggered branch can never run, and findMax, which exists to serve it, is never called from this class. The class looks as if it supports staggered grids but does not.

The second weakness lies in the load condition. It fires when lastVisibleItem + visibleThreshold > totalItemCount, and visibleThreshold is fixed at 2. That value counts adapter positions. In a plain list, two positions mean two rows, which is reasonable. In a grid with three columns, two positions are less than one row. Take 30 items in three spans. When the last visible position is 26, the sum is 28, which is not greater than 30, so nothing is requested. The sum only passes 30 when position 29, the very last cell, is on screen. The user hits the bottom before the next page has even been asked for.

My plan rests on one idea: keep visibleThreshold meaning "rows left below the last visible item" and turn it into positions when it is checked, by multiplying by the span count. I add a small private helper that returns the span count for a staggered or regular grid, and 1 for anything else. onScrolled then uses visibleThreshold * getSpanCount() in the condition. In a plain list the factor is 1, so the threshold stays 2 and the condition is the same as now. The inbox listener, which passes its manager through the linear constructor, behaves exactly as before as long as that manager is a plain linear one.

I compute the span count on every scroll rather than once in a constructor. Both grid managers allow the span count to change after construction, for example when the column count is adapted to orientation. Reading it each time keeps the look-ahead correct without the caller doing anything. The cost is one instanceof chain and a getter call per scroll event, and onScrolled already does the same kind of chain just above.

For the same 30-item, three-column grid, the effective threshold becomes 6. At last visible position 26 the sum is 32 > 30, so a load starts about two rows early. At position 24 the sum is 30, which is not greater than 30, so nothing fires yet. The boundary stays strict, just as in the current comparison. With a span lookup where some items cover several columns, threshold times span count overstates the number of positions in two rows. The load then starts a little earlier than two rows. That is harmless and far better than starting late.

To make the staggered branch reachable, I add a constructor that takes a StaggeredGridLayoutManager and stores it in the same field. The two constructors take unrelated types, so overload resolution for existing callers cannot become ambiguous. A Kotlin caller that passes a LinearLayoutManager, or a subclass of it, still binds to the original constructor. In the staggered case, findLastVisibleItemPositions returns one entry per span, and some may be -1 when a span has no visible child. findMax already picks the largest, so a single populated span is enough.

A fixed value of two rows also suits some screens poorly: long pages of small cells want to load earlier than short lists of large cards. So I add overloads of both constructors that take a threshold, plus a public setter they delegate to. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make the sum never exceed the count, since the last visible position is at most count minus one. No load would ever be requested, which is a confusing silent failure. The default stays 2 when no threshold is given, so the one-argument constructors keep today's value.

I also touch the comments. The field gets a note that it counts rows and is scaled for grids. The comment above the load condition talks about breaching the visibleThreshold, and it now says that the threshold is in rows and multiplied by the span count. The comment on findMax and the reset logic for a shrinking list stay as they are, because nothing about them changes.

No other file has to change. The field stays package-private and keeps its type. The abstract onLoadMore signature is untouched, and the page counter and loading flag work exactly as before. Subclasses such as the inbox listener are probably not affected beyond being able to use the new overloads if they want to.

A test should pin down four things. First, with a LinearLayoutManager reporting 30 items and last position 28, no load happens, while position 29 triggers one, exactly as today. Second, with a three-span GridLayoutManager, position 24 does not trigger and 25 does. Third, a StaggeredGridLayoutManager can be passed and its furthest span position drives the decision. Fourth, a custom threshold of 1 in a three-span grid triggers at position 28 but not 27, and the setter throws for 0.

@@ -8,6 +8,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     RecyclerView.LayoutManager layoutManager;
+    // Rows left below the last visible item at which more data is requested. For grids this is
+    // multiplied by the span count when checked; for a plain list one row is one item.
     private int visibleThreshold = 2;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -16,6 +18,30 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Sets how many rows below the last visible item trigger a load. Must be at least 1.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -32,6 +58,18 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns how many items sit side by side in one row, or 1 for a plain list.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -74,9 +112,11 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold and need to reload more data. The threshold is in rows, so it
+        // is scaled by the span count; the span count is read each time as it may change.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        int threshold = visibleThreshold * getSpanCount();
+        if (!loading && (lastVisibleItem + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the call so this handler does not trigger a second load before the count
